A "__type" field is only checked when it is the first field of a media events object. JSON objects carry no field order, so a payload that names an unsupported type later on is silently read as a plain MediaEventsElement and the mismatch is lost. The type should be checked wherever it stands in the object, including when other deserializers read the fields directly: the matching type is accepted, and any other value fails with the same UnsupportedOperationException and message as today. Objects without "__type", or with it first, must behave as they do now.

The weakness is stated in the code itself. The comment in deserialize says the type indicator is honoured only as the first field, and that a "__type" appearing later reaches the field loop and is skipped like any unknown field. The class Javadoc says the same. So the check that guards against reading the wrong type depends on something JSON does not promise, namely the order in which a producer writes its members.

The cause is structural. The check lives in deserialize, in front of the loop, and looks at exactly one field name: the one the parser meets right after the opening brace. Once that name turns out to be something else, control goes to deserializeFields, which has no notion of a type indicator at all. Nothing after that point can notice that the object claims to be a different type.

Take {"label":"x","__type":"Example#Other"}. Under the present lines the first field name is "label", so deserialize goes straight to deserializeFields. Neither name belongs to the element, both are skipped, and the caller gets an element with no fields set. Swap the two members and the same data throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Example#Other". Two equivalent documents give opposite outcomes, and the quiet one is the worse of the two.

With the check moved into the loop, the first form behaves like the second. The loop passes over "label", then meets "__type", reads "Example#Other" and throws the same exception with the same text. If the value is "Podcast.MelviVo.v1_0#MediaEventsElement" instead, the loop steps past it and carries on, so a correct late indicator still yields the element it yields today.

I could keep the check at the front of deserialize and add a second one in the loop. That leaves two copies of the comparison and the message, which can drift apart. Since the loop starts on the first field name anyway, it can handle a leading "__type" just as well as a late one. So deserialize only needs to step inside the object and hand over, and the whole branch on the first name disappears.

The other route is to buffer the object, search it for "__type" and only then read the fields. That would be needed if the type chose between several deserializers, because the choice would have to precede the reading. Here exactly one type name is accepted and everything else is refused, so nothing depends on knowing it early. Checking on the fly costs no buffering, and the only consequence is that some fields may already be read when the refusal comes; the half-filled element is never returned.

The empty object keeps working without its own branch. For "{}" the step inside lands on END_OBJECT, the loop condition is false at once, and a fresh element comes back. The present code reaches the same call through its "not a field name" branch, so that branch only ever selected the path that I now take in every case.

Truncation deserves a look, because the removed block has its own test for a null token after the "__type" name. The loop makes the same test after every field name and throws a JsonParseException with the same "Unexpected end of input" text, just before the place where the type is now checked. The message for that case therefore does not change.

Order inside the check matters too. Today the parser advances past the type value before the comparison, so input that is malformed right after an unsupported type value surfaces as a parser failure, not as an unsupported type. I keep that sequence: take the text, advance, then compare. It also means the parser already stands on the next field name or on END_OBJECT when the check returns, so the loop has to continue directly and must not run its usual advance at the bottom. Doing both would jump over a token and either trip the field name test or run past the end of the object.

Values that are not strings follow the rule of the leading position, since getText is used whatever the token kind. A late "__type" of null is compared as the text "null" and refused, and one that holds an object is compared as "{" and refused. Today both are skipped when they come late. I prefer one rule for every position over a softer one for late fields, and neither value names a supported type.

A repeated indicator becomes stricter as well. At present a leading, matching "__type" lets any second one through unread. Afterwards each occurrence is checked, so a matching repeat is harmless and a contradictory one fails. That is the right reading of an object that claims two types at once. A "__type" nested inside an unknown field is not affected, because that field's children are skipped as a whole and never come up as names in this loop.

PlaybackElementDeserializer and SOAObjectDeserializer call deserializeFields directly, while SetMediaMethodDeserializer goes through deserialize. The first two have probably consumed a leading "__type" themselves to pick this class, so in the normal case the loop sees no indicator at all and they get what they get now. If a later one names another type, they now receive the UnsupportedOperationException. I want that, because leaving the gap open on the direct path would make the outcome depend on which deserializer the object came through. The method stays public with the same signature.

The exception type is worth a thought, since an IOException subclass might suit a parsing failure better. Callers may already rely on UnsupportedOperationException for a leading mismatch, though, and changing it would widen the behaviour beyond what is needed. I keep the type and the wording, and I document them on the public methods. The class comment also has to change, because its claim about the first position would otherwise be false.

Tests should pin the matching type in first, middle and last position, each giving the same element, and an unsupported type in the same three positions, each giving the same exception text. They should also place a known field directly after the indicator to prove that no token is lost, and cover "{}", an object holding only "__type", a contradictory second indicator, and a nested "__type" under an unknown name, which must stay ignored. One case should call deserializeFields directly with the parser on the first field name, since that is a route of its own.

@@ -15,8 +15,8 @@
 
 /**
  * Jackson deserializer for MediaEventsElement that reads each known "on..." field with
- * MethodsDeserializer and skips unknown fields. It accepts an optional "__type" field, but only
- * when that field comes first in the object.
+ * MethodsDeserializer and skips unknown fields. It accepts an optional "__type" field at any
+ * position in the object and rejects the object if that field names another type.
  */
 public class MediaEventsElementDeserializer
         extends JsonDeserializer<MediaEventsElement> {
@@ -58,6 +58,9 @@
     /**
      * This method returns the deserialized object as an instance of
      * MediaEventsElement.
+     * 
+     * @throws UnsupportedOperationException if a "__type" field of the object
+     *                                       names any other type.
      */
     @Override
     public MediaEventsElement deserialize(JsonParser parser,
@@ -77,58 +80,13 @@
                     parser.getTokenLocation());
         }
 
-        // Get the first token inside the object
-        token = parser.nextToken();
-
-        // If it's not a field name, just deserialize the contents as is
-        if (token != JsonToken.FIELD_NAME) {
-            // This covers an empty object "{}": the current token is END_OBJECT, so
-            // deserializeFields returns an element with no fields set.
-            return deserializeFields(parser, ctxt);
-        }
-
-        // We have a field, first check if it is a type indicator '__type'
-        // indicating a subtype deserializer should be used
-        String fieldName = parser.getCurrentName();
-        // The type indicator is honoured only as the first field. A "__type" appearing later
-        // reaches the field loop and is skipped like any unknown field.
-        if ("__type".equals(fieldName)) {
-
-            // Get the 'value' for the type indicator
-            token = parser.nextToken();
-            // A null token means the input ended right after the "__type" name.
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input",
-                        parser.getTokenLocation());
-            }
-            // getText gives the value's text whatever its token kind, so a non-string type value
-            // still gets compared.
-            String typeFieldValue = parser.getText();
-
-            // Progress to the end of the type indicator 'value'
-            parser.nextToken();
-
-            // Get the deserializer for the subType field
-            if ("Podcast.MelviVo.v1_0#MediaEventsElement".equals(typeFieldValue)) {
-                // Before this call the parser was advanced past the type value, so
-                // deserializeFields starts on the next field name or on END_OBJECT.
-                return INSTANCE.deserializeFields(parser, ctxt);
-            } else {
-                // Any other type name fails here, even one naming a real subtype, because no
-                // subtype deserializers are wired in.
-                throw new UnsupportedOperationException(
-                        "Deserialization for the Sub-Type not supported: "
-                                + typeFieldValue);
-            }
-        }
-
-        // Current token is not a type indicator field, deserialize the
-        // fields normally
-        else {
-            // The parser sits on the first FIELD_NAME, which is where deserializeFields expects to
-            // begin.
-            return deserializeFields(parser, ctxt);
-        }
+        // Move to the first token inside the object
+        parser.nextToken();
+
+        // The parser now sits on the first FIELD_NAME, or on END_OBJECT for an empty object "{}".
+        // A type indicator '__type' is checked by deserializeFields, because it may stand at any
+        // position among the fields.
+        return deserializeFields(parser, ctxt);
     }
 
     /**
@@ -137,8 +95,13 @@
      * - Deserialize the JSON fields using the MediaEventsElement's fieldName
      * and deserializer to get each field's value and populate the value into
      * the MediaEventsElement instance.
-     * - If a JSON field name doesn't match a MediaEventsElement field name, it
-     * is skipped.
+     * - If a JSON field is the type indicator "__type", check that it names
+     * MediaEventsElement, wherever it stands among the fields.
+     * - If any other JSON field name doesn't match a MediaEventsElement field
+     * name, it is skipped.
+     * 
+     * @throws UnsupportedOperationException if a "__type" field names any
+     *                                       other type.
      */
     public MediaEventsElement deserializeFields(JsonParser parser,
             DeserializationContext ctxt)
@@ -170,6 +133,14 @@
                         parser.getTokenLocation());
             }
 
+            // A type indicator is no field of the bean, but it must name this type
+            if ("__type".equals(fieldName)) {
+                consumeTypeIndicator(parser);
+                // The parser is already on the next field name or on END_OBJECT, so the nextToken
+                // at the end of the loop must not run.
+                continue;
+            }
+
             // Find the appropriate field to set
             if ("onFinished".equals(fieldName)) {
                 // Each value is handed to MethodsDeserializer with the parser on the value's first
@@ -240,4 +211,30 @@
         // Return the newly populated object
         return newObj;
     }
+
+    /**
+     * Checks the value of a "__type" field and moves the parser past it.
+     * 
+     * @param parser The parser, positioned on the value of the "__type" field.
+     * @throws UnsupportedOperationException if the value names any type other
+     *                                       than MediaEventsElement.
+     */
+    private static void consumeTypeIndicator(JsonParser parser)
+            throws IOException {
+        // getText gives the value's text whatever its token kind, so a non-string type value
+        // still gets compared.
+        String typeFieldValue = parser.getText();
+
+        // Progress to the end of the type indicator 'value'. This comes before the comparison, so
+        // malformed input right after the value is reported as such.
+        parser.nextToken();
+
+        if (!"Podcast.MelviVo.v1_0#MediaEventsElement".equals(typeFieldValue)) {
+            // Any other type name fails here, even one naming a real subtype, because no
+            // subtype deserializers are wired in.
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: "
+                            + typeFieldValue);
+        }
+    }
 }
